The sub-route with the screen's channel is looked up twice: once on open and once after returning from the item screen. The two copies disagree. On open the first match by ch wins, but after a refresh the last one does. One shared first-match lookup should serve both.

Today onCreate walks circuitBreaker.getSubRouteBeans() and stops at the first sub-route whose ch equals channel. The launcher callback repeats that walk on the freshly fetched record, but its loop has no break. With duplicate ch values it hands the adapter every match in turn, and the last one wins. The comment there even admits it. So the screen can open on one sub-route and, after one round trip through the item screen, silently switch to a different one that shares its ch. That happens only because the two hand-written loops drifted apart.

Both places should use a single private method that returns the first sub-route of a record whose ch equals a given int, or null when none does. I place it just above onCreate. I don't keep last-match semantics in the helper, because onCreate's choice decides the name label and the parameter set. The refresh should find the same sub-route again, not a different one. In the callback, a null result keeps today's behaviour: the adapter and subRouteBean stay on the old object. A non-null result replaces subRouteBean and calls setObj once, instead of once per match.

Example: sub-routes with ch 1, 2 and 1 in that order, and channel 1. On open, both old and new code pick the first one. After a result code of 1, the old code calls setObj with the first refreshed entry and then with the third, so the adapter ends on the third. The new code calls setObj once, with the first. If only one sub-route has ch 1, both versions behave the same. If the refreshed record has no such sub-route, neither touches the adapter.

Failure paths stay the same. A null sub-route list or a null ch still throws a NullPointerException. Inside the callback it is still caught by the existing try and printed, and in onCreate it still propagates as before. Both comments describing the lookup need to reflect the shared first-match rule. A test should cover duplicate ch values across a refresh and check that the adapter keeps the first match.

@@ -81,16 +81,15 @@
                                              if (subRouteBean == null) {
                                                  adapter.setObj(circuitBreaker);
                                              }else {
-                                                 // Looks for the sub-route with the same ch in the
+                                                 // Takes the sub-route with the same ch from the
                                                  // refreshed record so the adapter gets the new
-                                                 // instance. The loop has no break, so with duplicate
-                                                 // ch values the last match wins. If none matches,
-                                                 // the adapter keeps the old object.
-                                                 for (SubRouteBean subRouteBean1: circuitBreaker.getSubRouteBeans()){
-                                                     if(subRouteBean1.getCh().intValue() == subRouteBean.getCh().intValue()){
-                                                         subRouteBean = subRouteBean1;
-                                                         adapter.setObj(subRouteBean);
-                                                     }
+                                                 // instance, using the same first-match rule as
+                                                 // onCreate. If none matches, the adapter keeps the
+                                                 // old object.
+                                                 SubRouteBean refreshed = findSubRouteByCh(circuitBreaker, subRouteBean.getCh().intValue());
+                                                 if (refreshed != null) {
+                                                     subRouteBean = refreshed;
+                                                     adapter.setObj(subRouteBean);
                                                  }
                                              }
 
@@ -106,6 +105,19 @@
 
 
 
+    /**
+     * Returns the first sub-route of the record whose ch equals the given channel, or null if
+     * none does. The same rule is used on open and after a refresh.
+     */
+    private SubRouteBean findSubRouteByCh(QRInfo_circuitBreaker record, int ch) {
+        for (SubRouteBean subRouteBean1 : record.getSubRouteBeans()) {
+            if (subRouteBean1.getCh().intValue() == ch) {
+                return subRouteBean1;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -120,13 +132,8 @@
 
 
         // This runs before the layout is set because the chosen sub-route decides everything
-        // below. The break makes the first sub-route with an equal ch win.
-        for (SubRouteBean subRouteBean1: circuitBreaker.getSubRouteBeans()){
-            if(subRouteBean1.getCh().intValue() == channel.intValue()){
-                 subRouteBean = subRouteBean1;
-                break;
-            }
-        }
+        // below. The first sub-route with an equal ch wins.
+        subRouteBean = findSubRouteByCh(circuitBreaker, channel.intValue());
         super.onCreate(intentBundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_param_setting_list3);
 
